Point data that does not fill whole segments is handled badly when a path is built. Splitting points into quads silently loses whatever is left after the last full group, so a path from eight points stops at the seventh, and two or three points give nothing at all. Empty point data has the opposite fault: it yields a path holding one segment with no points, which looks non-empty but has no start or end. Paths should reach the last point supplied, joining leftovers with straight lines, and empty data should add no segment. A lone point given for quads may still add nothing.

I start with how points become quads. addFromPoints walks the list with i starting at 0, takes four points while i is below count - 3, and moves on by 3 so that neighbours share an endpoint. That is right for four, seven or ten points. For any other count the loop simply ends, and nothing looks at what remains. The comment in the loop says so openly: with eight points index 7 is left unused, and fewer than four points add nothing.

That is a poor outcome for a path builder, because the caller gets no sign of it. The end of a path matters beyond drawing: getEdgeCoord returns the end value of the last segment, so a truncated path also reports the wrong end. I know that the SVG parser compares getEdgeCoord with its current point and tests segmentCount() > 0, so both the end value and the number of segments carry meaning elsewhere in the program.

The second weakness is at the other extreme. fromPoints, fromLongs and addLongs each construct a PathSegment from whatever they are handed and append it without checking whether there is any point in it. Empty input therefore gives a list of size 1 whose only member has no points. The comment on getEdgeCoord promises 0 for an empty path, but such a path is not empty by its list, so the promise does not cover it. Asking that segment for an end value probably reads outside its points, though that depends on PathSegment and I would confirm it there.

Both faults have the same cause: the builders assume the point count always suits the segment being made. I want one consistent rule. No points means no segment, and points that cannot fill a quad still form part of the path.

For the leftovers I choose a PathSegment that begins at the point where the last quad ended and runs through the remaining points. Starting at the shared point keeps the path continuous, exactly as consecutive quads already are. One or two leftover points are not enough to define another quad, so straight joins are the plainest reading that invents no control points. The class already mixes segment kinds in one list, so a PathSegment after quads is nothing new.

Rejecting such counts with an exception is the obvious alternative. I decide against it because input that is accepted today would start to fail, possibly deep inside some rendering work, over one surplus point. Padding the data by repeating the last point until a quad is full is another option, but with two leftovers it would bend the line according to control points nobody supplied.

Eight points, P0 to P7, show the difference. Today the loop runs for i = 0 and i = 3, since both are below 5, and stops at i = 6. The result is two quads, over P0 to P3 and P3 to P6, and getEdgeCoord answers with the end of the second quad, P6. Under the new behaviour the loop does the same, and then addRemainder receives 6, finds it below count - 1, which is 7, and appends a segment holding P6 and P7. The path now ends at P7.

The same check covers every other count. With seven points i finishes at 6, which equals count - 1, so nothing extra is appended and complete data gives the same quads as before. With nine points the extra segment holds P6, P7 and P8. With three points the loop never runs, i is still 0, and all three points go into one segment.

A single point deserves a decision of its own. There i is 0 and count - 1 is 0, so addRemainder returns and the path stays without segments, as it does today. One point spans no distance, and the same comparison that recognises a finished quad run handles it without a special branch. An empty list gives count - 1 = -1 and also returns at once, so fromLongArray on an empty array still yields an open path with no segments.

For the empty case I take fromLongs with a zero-length array and closed set to true. Today the returned path is closed and has one segment built from no values. Afterwards it is still closed but has no segments, and getEdgeCoord falls under the documented 0. I keep the flag as passed because it describes the caller's intent for the path, and points may be added to it later.

The check for emptiness belongs in the methods that append, not in each factory. fromLongs can call addLongs, which does the same construction and now returns early on a zero length. For a PointList I give fromPoints a small private counterpart, addPointSegment, that tests points.count. Each factory is then left with setting the flag and handing over its data, and the isInt argument still reaches the PathSegment constructor unchanged.

There is a compatibility point to check. A caller that passes an empty PointList to fromPoints and fills that same list afterwards, or that takes the first segment without looking at the size, would notice the difference. I consider both unlikely, but the places that build paths this way are worth a look. Likewise, any code that treats every segment of a fromLongArray result as a Quad would need to accept a trailing PathSegment for uneven counts.

Several comments have to move with the behaviour. The loop comment about index 7 becomes false, and the one in fromLongArray describes only quads. The general descriptions of the class should also state the rule for empty and leftover points, since it is something callers can rely on. I also note at getEdgeCoord that a path made from empty data counts as empty.

Tests should pin the counts around the boundary: zero, one, two, three, four, five, seven and eight points through addFromPoints, checking the number of segments, their kind and the end value. For five points the second segment should hold P3 and P4, which proves that it starts at the shared point. Separate cases should build from an empty array and an empty list with closed both true and false, expecting no segments and the flag as given, and should call addLongs with an empty array on a path that already has a segment, expecting its end value to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a path made of segments, from raw packed points, long arrays, a rectangle, an
- * arc or a pair of values. Factories set the closed flag and add segments. Modifiers walk the
- * segments in order through accept, and remap transforms each one in place. copy and addAll
- * duplicate segments through Segment.copy instead of sharing them.
+ * arc or a pair of values. Factories set the closed flag and add segments. Empty point data adds
+ * no segment, and points left over after the last whole quad are joined by straight lines.
+ * Modifiers walk the segments in order through accept, and remap transforms each one in place.
+ * copy and addAll duplicate segments through Segment.copy instead of sharing them.
  */
 package app.core;
 
@@ -10,20 +11,21 @@
 
 /**
  * An ordered list of segments plus a closed flag. Every factory starts with an empty list and
- * appends through ListUtils.add.
+ * appends through ListUtils.add. A factory that is given no points leaves the list empty, so the
+ * path does not pretend to have a start or an end.
  */
 public final class SegmentPath {
 	public ArrayList<Segment> segments;
 	public boolean closed;
 
 	/**
-	 * All points become a single PathSegment; isInt is passed through unchanged.
+	 * All points become a single PathSegment; isInt is passed through unchanged. An empty list
+	 * gives a path without segments that still carries the closed flag.
 	 */
 	public static SegmentPath fromPoints(PointList points, boolean isInt, boolean closed) {
 		SegmentPath segmentPath = new SegmentPath();
 		segmentPath.closed = closed;
-		PathSegment pathSegment = new PathSegment(points, isInt);
-		ListUtils.add(segmentPath.segments, pathSegment);
+		segmentPath.addPointSegment(points, isInt);
 		return segmentPath;
 	}
 
@@ -31,11 +33,14 @@
 		return segments.size();
 	}
 
+	/**
+	 * The whole array becomes a single PathSegment; isInt is passed through unchanged. An empty
+	 * array gives a path without segments that still carries the closed flag.
+	 */
 	public static SegmentPath fromLongs(long[] values, boolean isInt, boolean closed) {
 		SegmentPath segmentPath = new SegmentPath();
 		segmentPath.closed = closed;
-		PathSegment pathSegment = new PathSegment(values, isInt);
-		ListUtils.add(segmentPath.segments, pathSegment);
+		segmentPath.addLongs(values, isInt);
 		return segmentPath;
 	}
 
@@ -71,21 +76,47 @@
 		ListUtils.add(segments, pathSegment);
 	}
 
+	/**
+	 * Splits the points into quads that share their endpoints. One or two points left over after
+	 * the last whole quad, or a list of only two or three points, become one PathSegment, so the
+	 * path still reaches the last point given. An empty list or a single point adds nothing.
+	 */
 	public void addFromPoints(PointList points) {
 		int count = points.count;
 		int i = 0;
 		// Each quad shares its last point with the next one.
 		while (i < count - 3) {
-			// Seven points give quads over 0–3 and 3–6. With eight points, index 7 is left unused,
-			// and fewer than four points add nothing.
+			// Seven points give quads over 0–3 and 3–6. With eight points, index 7 is left for
+			// addRemainder, and fewer than four points go there as a whole.
 			Quad quad = new Quad(points.get(i), points.get(i + 1), points.get(i + 2), points.get(i + 3));
 			ListUtils.add(segments, quad);
 			i += 3;
 		}
+		addRemainder(points, i);
+	}
+
+	/**
+	 * Joins the points from start to the end of the list with straight lines. start is the point
+	 * where the last quad ended, or 0 when there were too few points for a quad.
+	 */
+	private void addRemainder(PointList points, int start) {
+		int count = points.count;
+		// When start is already the last point, the quads have used everything. A single point
+		// and an empty list end up here as well.
+		if (start >= count - 1) {
+			return;
+		}
+		PathSegment pathSegment = new PathSegment();
+		// The shared point at start is repeated so that the path has no gap.
+		for (int i = start; i < count; i++) {
+			pathSegment.points.add(points.get(i));
+		}
+		ListUtils.add(segments, pathSegment);
 	}
 
 	public long getEdgeCoord() {
-		// Returns the end value of the last segment, or 0 when the path is empty.
+		// Returns the end value of the last segment, or 0 when the path is empty. A path made
+		// from empty point data counts as empty.
 		return getEdgeValue(false);
 	}
 
@@ -160,14 +191,30 @@
 		segments = new ArrayList<Segment>(0);
 	}
 
+	private void addPointSegment(PointList points, boolean isInt) {
+		// A segment without points would have neither a start nor an end value.
+		if (points.count == 0) {
+			return;
+		}
+		PathSegment pathSegment = new PathSegment(points, isInt);
+		ListUtils.add(segments, pathSegment);
+	}
+
+	/**
+	 * Appends the whole array as one PathSegment. An empty array leaves the path as it is.
+	 */
 	public void addLongs(long[] values, boolean isInt) {
+		if (values.length == 0) {
+			return;
+		}
 		PathSegment pathSegment = new PathSegment(values, isInt);
 		ListUtils.add(segments, pathSegment);
 	}
 
 	public static SegmentPath fromLongArray(long[] values) {
 		// The whole array is read as packed points with isInt true. It is then split into quads
-		// that share their endpoints, and the path is left open.
+		// that share their endpoints, and the path is left open. Points that do not fill a last
+		// quad follow as one straight-line segment.
 		PointList points = new PointList(values, true);
 		SegmentPath segmentPath = new SegmentPath();
 		segmentPath.closed = false;
